The company information screen loses track of the chosen location. When an existing group is updated, the region picker does not open at the saved province, city and district, so the user has to scroll there again to correct one level. A region picked by the user is also forgotten if the system recreates the screen, and the group's old region quietly comes back. We want the picker to open at the current location every time, whether saved or just picked, and a picked location to survive recreation. What is displayed and saved for a given choice must stay the same.

The current location lives in three id fields, provinceId, cityId and districtId. They are seeded from the bean in initData and overwritten by the picker callback. The text in tvCompanyLocation is derived from them once, while the region list loads, and after that only the callback writes it. So the screen knows where the company is, but two parts of it ignore that knowledge.

The first is the location click handler. It hides the keyboard and calls show on the picker, and nothing there tells the picker which rows to stand on. The ids are used to compose the text and then never consulted for the wheels. A user who only wants another district has to find the province and city again, and a quick confirm without scrolling probably replaces a good location with the first region in the list.

The second is recreation. The ids are plain fields, and initData reseeds them from the intent, which still carries the old bean. The two input fields probably restore their typed text through the normal view state, so the form looks intact while the region has reverted. In the update case that passes validation, because the old location text is filled in again, and the save then sends the old ids. For a new group the ids are simply null again.

Both callers matter here. The registration detail screen always opens this one with a bean, and the sign-up screen opens it either with a bean or with a plain course id. The bean path needs a seeded starting position, and the id path needs a sensible one when nothing is chosen yet. Neither calls for a different start signature.

I want the ids to remain the single record of the current location. An alternative is to remember the three option indices from the callback, but those don't exist for a seeded bean, so I would need a lookup from ids anyway. Looking the position up from the ids each time the picker opens covers the seeded, the picked and the restored location alike. It also discards wheels the user scrolled and then cancelled, since those never reach the ids.

The present seeding code already searches the list by code, but it repeats the province search three times and the city search twice, and it keeps only names. I prefer one search that yields a row per level, with -1 where a code has no match. The text can then be read from cityNames and districtNames at those rows, and the picker can use the same rows with -1 raised to 0. Because the names are needed for the text, the seeded location has to be shown after the lists are filled, not before.

Take an example list where the saved province is at row 2, its saved city at row 1 and the saved district at row 3. Today the text shows the three names joined, and the picker is shown with no position at all. With the new code the text is the same, and the picker is moved to (2, 1, 3) before it is shown. If the user picks (2, 0, 1) and taps the field again, the ids now name that region and the lookup gives (2, 0, 1).

Now take the same province with a city code that is no longer in the list. The present lookups give the province name followed by two empty strings. The single search gives (2, -1, -1), both lower names fall back to empty, and the text is again the province alone. The picker opens at (2, 0, 0), which is the closest honest place. When the province itself is unknown, the text stays empty so that validation still asks for a location, and the picker opens at (0, 0, 0).

Positioning brings one hazard. A province without cities has an empty city list and an empty list of district lists, and the present callback plainly allows for that with its size checks. Asking the linked wheels to stand on city row 0 of such a province probably makes the library index into an empty list. I therefore give a province without cities one blank city holding one blank district, and a city without districts one blank district.

Those blank rows must not leak into what is saved. The ids are read from subRegions, not from the name lists, so picking row 0 under a province without cities still finds no city and still yields "0" for both cityId and districtId. The name read from the list is an empty string, which is exactly what the present size checks produce. The comment on index alignment has to mention the blank rows, since the lists can now hold one entry more than subRegions.

I move the callback body into its own function that takes the three rows. It keeps the province's pickerViewText for the first part of the text, as today, because I would rather not assume it always equals name. One small difference follows from the tolerant lookups: a city or district row beyond the end of its list now gives an empty name instead of an exception. The province index is still used directly, as it is now.

For recreation, I save the three ids and the displayed text in the instance state and put them back in onRestoreInstanceState. The platform calls that after onCreate, so the restored choice wins over the bean's seed, provided the base class runs its init and load steps synchronously within onCreate, which it probably does but which should be checked. I store the text as well as the ids, because the region list may fail to load, and a restored location shouldn't go blank for that reason.

A few things deliberately stay as they are. The message for a missing region list still appears when pickerView is null, because the new positioning call sits inside the non-null branch. The ids are sent in the same form as before, including the "0" fallback, since the server may depend on it. With no bean and nothing picked, the lookup finds no match and the wheels stand on the first rows.

A test should open the screen with a bean whose ids exist in the region data, tap the location and confirm without scrolling, then check that the text and ids are unchanged. Further cases worth pinning are an unknown city code, a province without cities confirmed twice, and a picker that is scrolled, cancelled and opened again. For recreation, a test should start from a bean, pick another region, recreate the activity and check that both the text and the saved parameters carry the picked region.

@@ -4,6 +4,8 @@
  * either a course id or an existing detail bean; initData reads these and, when the bean is
  * present, seeds the id fields. loadData then reads the bundled region JSON, fills the location
  * text from the seeded ids and builds a three-level picker whose callback overwrites those ids.
+ * The ids are the one record of the current location: the picker is moved to the region they name
+ * each time it opens, and they are kept in the instance state together with the location text.
  * Saving checks the three inputs and sends the ids with the texts; a successful save closes the
  * screen.
  */
@@ -36,6 +38,11 @@
 class CourseCompanyInfoActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PROVINCE_ID = "STATE_PROVINCE_ID"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val STATE_DISTRICT_ID = "STATE_DISTRICT_ID"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+
         /**
          * Both arguments may be null; a null bean makes the screen create a new group, while a
          * non-null bean makes it update the bean's group.
@@ -56,6 +63,12 @@
         }
     }
 
+    /**
+     * The rows of one location on the three wheels of the picker. A level that matches no region
+     * is -1, and so is every level below it.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val district: Int)
+
     // Inflates the binding through its static inflate method and makes its root the content view.
     private val binding by lazy {
         (ActivityCourseCompanyInfoBinding::class.java
@@ -75,7 +88,9 @@
     private var districtId: String? = null
     /**
      * Index-aligned with cityNames and districtNames: cityNames[p][c] and districtNames[p][c][d]
-     * name cityList[p].subRegions[c] and its sub-region d.
+     * name cityList[p].subRegions[c] and its sub-region d. A province without cities has one blank
+     * city name, and a city without districts has one blank district name, so that every wheel of
+     * the picker always has a row to stand on.
      */
     private var cityList: List<CityListBean> = ArrayList()
     private var cityNames = arrayListOf<ArrayList<String>>()
@@ -84,7 +99,7 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // A bean in the extras takes priority over the plain id, and its ids stand as the current
-        // location until the picker replaces them.
+        // location until the picker or a restored instance state replaces them.
         courseDetail = intent?.extras?.getParcelable("EXTRA_COURSE_INFO")
         if (courseDetail != null) {
             courseId = courseDetail?.courseId
@@ -114,6 +129,7 @@
             // pickerView stays null when the region list fails to load or is empty.
             if (pickerView != null) {
                 KeyboardUtils.hideSoftInput(this)
+                movePickerToCurrentLocation()
                 pickerView?.show()
             } else {
                 ToastUtils.show("\u83b7\u53d6\u57ce\u5e02\u5217\u8868\u6570\u636e\u5931\u8d25")
@@ -152,6 +168,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        // The text is kept as well, because the region list may fail to load after a recreation.
+        outState.putString(STATE_LOCATION, binding.tvCompanyLocation.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so a picked location wins over the one seeded from the bean.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getString(STATE_CITY_ID)
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID)
+        binding.tvCompanyLocation.setText(savedInstanceState.getString(STATE_LOCATION))
+    }
+
     override fun loadData() {
         super.loadData()
         loadCityData()
@@ -162,26 +196,6 @@
         val list = JsonUtils.parseList(json, CityListBean::class.java)
         // Returning here leaves pickerView null, which the location click handler reports.
         if (list.isNullOrEmpty()) return
-        if (courseDetail != null) {
-            // Each lookup falls back to an empty name when a code is not found, so a missing city
-            // still keeps the province and any later parts.
-            val province = list.firstOrNull { it.code == provinceId }?.name.orEmpty()
-            val city = list.firstOrNull { it.code == provinceId }
-                ?.subRegions
-                ?.firstOrNull { it?.code == cityId }
-                ?.name.orEmpty()
-            val district = list.firstOrNull { it.code == provinceId }
-                ?.subRegions
-                ?.firstOrNull { it?.code == cityId }
-                ?.subRegions
-                ?.firstOrNull { it?.code == districtId }
-                ?.name.orEmpty()
-
-            // Location stays empty when the province is not found, so validation asks the user to
-            // pick a location.
-            val location = if (province.isEmpty()) "" else "$province$city$district"
-            binding.tvCompanyLocation.setText(location)
-        }
         cityList = list
         // Missing sub-region names are added as empty strings rather than skipped, which keeps the
         // name lists aligned with the subRegions indices.
@@ -194,25 +208,39 @@
                 for (i in 0 until (subRegion?.subRegions?.size ?: 0)) {
                     thirdList.add(subRegion?.subRegions?.get(i)?.name.orEmpty())
                 }
+                if (thirdList.isEmpty()) {
+                    thirdList.add("")
+                }
                 secondList.add(thirdList)
+            }
+            // The blank row only keeps the wheels in step; its ids still come from subRegions.
+            if (firstList.isEmpty()) {
+                firstList.add("")
+                secondList.add(arrayListOf(""))
             }
             cityNames.add(firstList)
             districtNames.add(secondList)
         }
+        // The names must be filled by now, because the seeded text is read from them.
+        if (courseDetail != null) {
+            showSeededLocation()
+        }
+        createPicker()
+    }
+
+    private fun showSeededLocation() {
+        val position = findCurrentPosition()
+        val province = cityList.getOrNull(position.province)?.name.orEmpty()
+        // Location stays empty when the province is not found, so validation asks the user to
+        // pick a location.
+        val location = if (province.isEmpty()) "" else province + subRegionText(position)
+        binding.tvCompanyLocation.setText(location)
+    }
+
+    private fun createPicker() {
         // options1, options2 and options3 are the selected province, city and district indices.
-        // For example (2, 0, 1) shows cityList[2]'s text, then cityNames[2][0], then
-        // districtNames[2][0][1], joined without separators.
         pickerView = OptionsPickerBuilder(this@CourseCompanyInfoActivity) { options1, options2, options3, _ ->
-            val provinceName = if (cityList.isNotEmpty()) cityList[options1].pickerViewText else ""
-            provinceId = cityList[options1].code.toString()
-            val cityName = if (cityNames.size > 0 && cityNames[options1].size > 0) cityNames[options1][options2] else ""
-            // When the province has no city at that index, the id becomes "0" instead of null.
-            cityId = (cityList[options1].subRegions?.getOrNull(options2)?.code ?: 0).toString()
-            val districtName = if (cityNames.size > 0 && districtNames[options1].size > 0 && districtNames[options1][options2].size > 0) districtNames[options1][options2][options3] else ""
-            // Same fallback as cityId: a missing district gives "0".
-            districtId = (cityList[options1].subRegions?.getOrNull(options2)?.subRegions?.getOrNull(options3)?.code ?: 0).toString()
-            val location = provinceName + cityName + districtName
-            binding.tvCompanyLocation.setText(location)
+            applyPickedLocation(RegionPosition(options1, options2, options3))
         }
             .setTitleText("\u57ce\u5e02\u9009\u62e9")
             .setDividerColor(0xFFCCCCCC.toInt())
@@ -228,6 +256,56 @@
         // The String lists are cast to the Any-typed lists that the picker declares.
         @Suppress("UNCHECKED_CAST")
         pickerView?.setPicker(cityList, cityNames as List<List<Any>>, districtNames as List<List<List<Any>>>)
+    }
+
+    /**
+     * Makes the picked rows the current location. For example (2, 0, 1) shows cityList[2]'s text,
+     * then cityNames[2][0], then districtNames[2][0][1], joined without separators.
+     */
+    private fun applyPickedLocation(position: RegionPosition) {
+        val province = cityList[position.province]
+        val city = province.subRegions?.getOrNull(position.city)
+        val district = city?.subRegions?.getOrNull(position.district)
+        provinceId = province.code.toString()
+        // When the province has no city at that index, the id becomes "0" instead of null.
+        cityId = (city?.code ?: 0).toString()
+        // Same fallback as cityId: a missing district gives "0".
+        districtId = (district?.code ?: 0).toString()
+        val location = province.pickerViewText + subRegionText(position)
+        binding.tvCompanyLocation.setText(location)
+    }
+
+    /** Finds the rows of the region that provinceId, cityId and districtId name. */
+    private fun findCurrentPosition(): RegionPosition {
+        val province = cityList.indexOfFirst { it.code == provinceId }
+        val cities = cityList.getOrNull(province)?.subRegions
+        val city = cities?.indexOfFirst { it?.code == cityId } ?: -1
+        val districts = cities?.getOrNull(city)?.subRegions
+        val district = districts?.indexOfFirst { it?.code == districtId } ?: -1
+        return RegionPosition(province, city, district)
+    }
+
+    /** Joins the city and district names; a level without a match adds an empty name. */
+    private fun subRegionText(position: RegionPosition): String {
+        val cityName = cityNames.getOrNull(position.province)
+            ?.getOrNull(position.city)
+            .orEmpty()
+        val districtName = districtNames.getOrNull(position.province)
+            ?.getOrNull(position.city)
+            ?.getOrNull(position.district)
+            .orEmpty()
+        return cityName + districtName
+    }
+
+    private fun movePickerToCurrentLocation() {
+        val position = findCurrentPosition()
+        // A level without a match stands on its first row. Moving the wheels on every opening also
+        // drops rows that were scrolled to and then cancelled.
+        pickerView?.setSelectOptions(
+            position.province.coerceAtLeast(0),
+            position.city.coerceAtLeast(0),
+            position.district.coerceAtLeast(0)
+        )
     }
 
     private fun saveCourseGroup() {
